The rule that the attendance card and its divider appear or disappear together is spelled out several times, including two identical hiding branches for the SHOW_ATTENCE preference. State it once, so the copies cannot drift apart, with exactly the same visibility for every preference value.

After making the card groups visible, the code reads SHOW_ATTENCE and walks through three branches. The first, for "true", shows attendanceCard and userhomeCardDivider. The second, for "false", hides both. The final else hides both as well, so the comparison with "false" decides nothing. It only suggests a distinction that does not exist, and costs a second read of the preference whenever the value is not "true". Separately, setAttendanceVisible holds the same show and hide pairs again, under a comment promising that the card and divider always change together. That promise currently rests on several hand-written pairs staying in step.

I want setAttendanceVisible to be the only place that touches the pair here, with the preference check reduced to the boolean passed to it. Merely dropping the "false" branch would remove the dead comparison but leave the pairing written out twice. A new private helper would be redundant, since the existing method already takes the right argument. Inside that method, the two branches differ only in the constant, so a conditional expression per view says the same thing with each view named once.

With "true" stored, the present chain takes its first branch and both views become VISIBLE; the new call passes true and gives the same result. With "false" stored, the present code fails the first comparison, matches the second and sets both to GONE; the new call passes false and sets both to GONE. A missing value falls back to "" and text such as "TRUE" is not an exact match, so both end in the else today and both pass false afterwards. The card is still set before the divider.

The method's signature stays as it is, so hosts that call it directly are unaffected. The only other difference is that the preference is read once instead of twice for values other than "true", which should not be noticeable. A test should pin both views for "true", "false", an absent value and "TRUE", and also call setAttendanceVisible with true and then false, checking that the divider follows the card each time.

@@ -324,18 +324,8 @@
         ((ViewGroup)payHistoryCard.getParent()).setVisibility(View.VISIBLE);
         ((ViewGroup)warningPlanCard.getParent()).setVisibility(View.VISIBLE);
 
-        if (TextUtils.equals("true",
-                LocalPrefs.getString("SHOW_ATTENCE", ""))) {
-            attendanceCard.setVisibility(View.VISIBLE);
-            userhomeCardDivider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("false",
-                LocalPrefs.getString("SHOW_ATTENCE", ""))) {
-            attendanceCard.setVisibility(View.GONE);
-            userhomeCardDivider.setVisibility(View.GONE);
-        } else {
-            attendanceCard.setVisibility(View.GONE);
-            userhomeCardDivider.setVisibility(View.GONE);
-        }
+        setAttendanceVisible(TextUtils.equals("true",
+                LocalPrefs.getString("SHOW_ATTENCE", "")));
     }
 
     public void setPayHistoryVisible(boolean visible) {
@@ -347,13 +337,8 @@
      * The card and its divider always change together, so no stray divider is left.
      */
     public void setAttendanceVisible(boolean visible) {
-        if (visible) {
-            attendanceCard.setVisibility(View.VISIBLE);
-            userhomeCardDivider.setVisibility(View.VISIBLE);
-        } else {
-            attendanceCard.setVisibility(View.GONE);
-            userhomeCardDivider.setVisibility(View.GONE);
-        }
+        attendanceCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        userhomeCardDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
